The select-all handler on the album backup settings screen has two near-identical loops, one that sets every album's flag and one that clears it, and the single-album tap handler toggles its flag through an if/else. This makes the selection logic longer than it needs to be and easy to let drift. Simplify it so the screen behaves exactly as it does today.

The select-all click in onClick reads the text view's label and compares it with the string 2131296891. If they match, it sets the label to 2131296892 and walks albums with an Iterator, calling setFlag(true) on each TaskInfo. Otherwise it sets the label back to 2131296891 and walks the same list again, calling setFlag(false). The two branches differ only in the label resource and the boolean, yet each has its own iterator, cast and loop body. onItemClick has the same kind of redundancy on a smaller scale: it checks isFlag() and calls setFlag(false) or setFlag(true) in an if/else, which is simply a negation.

I want the select-all branch to decide once whether it is selecting or clearing, and then use that one boolean for both the label and the flags. The label becomes a ternary between 2131296892 and 2131296891. The flag loop moves into a small private helper that sets every album's flag to a given value. I prefer a helper over one inline loop because it names the operation, and it gives the screen a single place where bulk flag changes happen. onItemClick becomes setFlag(!isFlag()).

I considered deciding the direction from the albums' flags instead of from the label text, since updateSelectAllText already works out whether all are selected. I decided against it because that would change behaviour in edge cases, for example an empty list or a label that is out of sync. The comparison of the label string stays exactly as it is, including the (String) cast on getText(). The adapter refresh after the branch also stays. The helper is private and adds nothing callers depend on. updateSelectAllText, loaded, albums, albumLogic and userId, which the load, save and refresh tasks use, are not touched.

Two examples. Say three albums have flags true, false, true and the label shows 2131296891. Today the first branch runs, the label becomes 2131296892 and all three flags become true. With the new lines, selectAll is true, the ternary picks 2131296892, and the helper sets all three to true, giving the same result. Now say the label shows 2131296892 with all flags true. Today the else branch sets the label to 2131296891 and clears all three flags. With the new lines, selectAll is false, the ternary picks 2131296891, and the helper clears all three. For a tap on an album whose flag is false, both versions leave it true and then call updateSelectAllText and notifyDataSetChanged.

A test should check that select-all from the 2131296891 label sets every flag and switches the label, and that the reverse clears every flag. It should also cover an empty albums list, which must still flip the label without error. Finally, one album tapped twice should end with its original flag value.

@@ -85,25 +85,9 @@
         // and the label switches back.
         case 2131165211: 
             TextView textview = (TextView)view;
-            if(((String)textview.getText()).equals(getResources().getString(2131296891)))
-            {
-                textview.setText(2131296892);
-                Iterator iterator = ((List)(albums)).iterator();
-                while(iterator.hasNext())
-                {
-                    TaskInfo taskinfo1 = (TaskInfo)iterator.next();
-                    taskinfo1.setFlag(true);
-                }
-            } else
-            {
-                textview.setText(2131296891);
-                Iterator iterator1 = ((List)(albums)).iterator();
-                while(iterator1.hasNext())
-                {
-                    TaskInfo taskinfo = (TaskInfo)iterator1.next();
-                    taskinfo.setFlag(false);
-                }
-            }
+            boolean selectAll = ((String)textview.getText()).equals(getResources().getString(2131296891));
+            textview.setText(selectAll ? 2131296892 : 2131296891);
+            setAllFlags(selectAll);
             ((BackupSettingAlbumAdapter)albumGrid.getAdapter()).notifyDataSetChanged();
             break;
 
@@ -165,15 +149,22 @@
         albumMap.clear();
     }
 
+    /**
+     * Sets or clears the flag of every album in the list.
+     */
+    private void setAllFlags(boolean flag)
+    {
+        Iterator iterator = albums.iterator();
+        while(iterator.hasNext())
+            ((TaskInfo)iterator.next()).setFlag(flag);
+    }
+
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
         // Toggles the tapped entry's flag, then recomputes the select-all label and redraws the
         // grid.
         TaskInfo taskinfo = (TaskInfo)albums.get(i);
-        if(taskinfo.isFlag())
-            taskinfo.setFlag(false);
-        else
-            taskinfo.setFlag(true);
+        taskinfo.setFlag(!taskinfo.isFlag());
         updateSelectAllText();
         ((BackupSettingAlbumAdapter)albumGrid.getAdapter()).notifyDataSetChanged();
     }
